Strings are written out in a quoted, escaped form whenever a value is shown or turned back into code, but nothing turns that form back into the original text. Anything that reads such text back in has to undo the escaping by hand and can get backslashes wrong. A single reverse operation is wanted, one that rejects text that is not properly quoted.

Today `protect` quotes a string after three replacements. It doubles every backslash, turns a line feed into a backslash followed by `n`, and puts a backslash before every double quote. Both `to_code` and `to_string` return `protect(str)`, and several library classes call `protect` directly on meta-signal identifiers when they write configurations and rules. So this quoted form is what the language produces for strings. Nothing in the class goes the other way. Every reader has to rebuild the rule, and the first backslash handling is the easy part to get wrong: one `replaceAll` for `\\n` would wrongly turn an escaped backslash followed by `n` back into a line feed.

I want a static `unprotect` next to `protect`, with its own documentation. It has to be a single left-to-right scan, not a chain of `replace` calls, because only a scan can tell which backslash starts an escape. The scan works on the characters between the two outer quotes. A plain character is copied as it is. A backslash takes the next character: `n` becomes a line feed, and any other character, such as a backslash or a double quote, is copied literally. The output of `protect` only ever has those three escapes, so this inverts it exactly. Treating unknown escapes as literal also keeps hand-written input forgiving. I am not adding `\t` or `\r` to `protect` itself, because that would change the text that `to_code` emits and that other code probably parses.

Two kinds of bad input need a clear answer. Text shorter than two characters, or text that does not start and end with a double quote, is not something `protect` could have produced. So is text whose last inner character is a lone backslash, as in the three characters `"\"`, where the apparent closing quote is really escaped. Both cases throw `IllegalArgumentException` with the offending text. The class has no better-fitting exception for parse errors, and the existing `Exception_Value_*` types are about values, not text. The `protect` javadoc also needs correcting: it lists only the line feed and double quote escapes, while the code escapes backslashes as well. It should point to the new reverse.

Two examples. A string holding a, a line feed and b is protected to `"a\nb"`, six characters with a real backslash and `n`. Unprotect sees the backslash, reads `n`, and gives back a, line feed, b. A string holding the four characters a, backslash, n, b is protected to `"a\\nb"`. Unprotect copies `a`, sees the backslash and copies the following backslash literally, then copies `n` and `b`. The result is a, backslash, n, b, not a line feed. The input `"\""` yields a single double quote.

A test should check that `unprotect(protect(s))` equals `s` for strings mixing backslashes, line feeds and quotes, including an empty string, which gives `""`. It should also check that unquoted text and a dangling final backslash throw. Nothing existing changes behaviour. `protect`, `to_code`, `to_string` and `concatenate` keep their current output, so every present caller still gets what it gets today.

@@ -11,8 +11,8 @@
  */
 public class Value_String extends Value_Atomic implements I_Value_Comparable, I_Value_Glyph, I_Value_Concatenable {
 	/**
-	 * Quote the string and escape "\n" (line feed) and "\"" (double quote)
-	 * inside it.
+	 * Quote the string and escape "\\" (backslash), "\n" (line feed) and "\""
+	 * (double quote) inside it. {@link #unprotect(String)} reverses it.
 	 * 
 	 * @param str
 	 *            string to protect.
@@ -95,4 +95,36 @@
 		}
 		return new Value_String(origin, str + v.toString());
 	}
+
+	/**
+	 * Reverse {@link #protect(String)}: remove the surrounding double quotes
+	 * and turn "\n" back into a line feed. Any other escaped character, such
+	 * as "\\" or "\"", is kept as is without its backslash.
+	 * 
+	 * @param str
+	 *            protected string.
+	 * @return the original string.
+	 * @throws IllegalArgumentException
+	 *             if the string is not quoted or ends with a lone backslash.
+	 */
+	public static String unprotect(final String str) {
+		if (str.length() < 2 || str.charAt(0) != '"' || str.charAt(str.length() - 1) != '"') {
+			throw new IllegalArgumentException("Not a protected string: " + str);
+		}
+		final StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 1; i < str.length() - 1; i++) {
+			final char c = str.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			i++;
+			if (i >= str.length() - 1) {
+				throw new IllegalArgumentException("Dangling backslash in: " + str);
+			}
+			final char e = str.charAt(i);
+			sb.append(e == 'n' ? '\n' : e);
+		}
+		return sb.toString();
+	}
 }
